In the location picker, a keyboard search cannot be undone: emptying the search text leaves the old results on screen, so the recommended places are out of reach. A search made before the device location is known is also overwritten by recommendations once the location arrives. In addition, every new list silently drops the place the user has picked.

Emptying the text, or submitting blank text, should bring the recommended places back. A search should stay on screen when the location arrives late, refreshed for that location. A picked place should stay picked and visible whenever the list changes, until the user picks something else.

The picker has one list and two ways of filling it, `recommendLocation` and `searchLocation`, but it never records which of the two the user currently wants. The three complaints share that root: each piece of code that touches the list acts as if it were the only one. The dropped pick has a second cause, because the choice is remembered only as a row index.

The clear button shows the first gap most plainly. Its handler only calls `setText("")` on `et_content`, and the comment above it says outright that the last results stay shown. After a search for "cafe" the user can empty the box, but the cafe results remain. Submitting the empty box does not help either, because the editor action passes whatever text is there to `searchLocation`, so the view model is asked to search for an empty string.

The second gap is a matter of timing. The search handler uses `lat` and `lng` as stored by the start-up coroutine, and its comment admits they may still be null. When the lookup completes, the coroutine calls `recommendLocation(lat, lng)` unconditionally. Suppose the user searches "cafe" early: the call is `searchLocation(null, null, "cafe")`. If the lookup then yields 31.2 and 121.5, the present code calls `recommendLocation("31.2", "121.5")`, and the recommendations replace the cafe results while "cafe" still stands in the box.

I want one nullable field, `activeKeyword`, to state what the list is meant to show: a keyword for search results, null for recommendations. One function, `loadLocations`, turns that field and the stored coordinates into the right request. In the example above, the finished lookup now leads to `searchLocation("31.2", "121.5", "cafe")`, so the user keeps a cafe list and gains results that take the position into account.

An alternative is to hold back any search until the lookup has finished. I decide against it, because a slow or stalled lookup would then make the search box look dead. Searching at once with null coordinates works that way today, and repeating the search when coordinates arrive costs one extra request. If the lookup ends without a location and a keyword is active, the repeated request would be identical to the first, so I skip it. Without a keyword, recommendations are still requested with null coordinates, as they are now.

For emptying the text, I prefer a `TextWatcher` on `et_content` over extra code in the `iv_clear` handler. Deleting the last character with the keyboard is the same intention as tapping the clear icon, and `setText("")` triggers the watcher as well, so a single place covers both. The watcher acts only when the text is blank and `activeKeyword` is not null. Typing a few letters and deleting them without ever searching therefore causes no request.

Blank text submitted from the keyboard sets `activeKeyword` to null and loads recommendations. I use `isBlank`, so a box holding only spaces counts as empty too. That differs from today, when the spaces are passed on as a search, but such a search has no useful meaning. Non-blank text is passed on untrimmed, exactly as typed.

Bringing recommendations back makes the selection problem more pressing. The observer sets `adapter.selectedPosition = 0` for every list it receives. Take results C, D and E shown below the no-location row: the user taps D at position 2 and then clears the box. With the present reset, the returning recommendations A and B would arrive with position 0 selected, and confirming would take the `setResult(null)` branch. The user would have picked D and sent no location.

An index cannot survive a change of list, so I keep the bean itself in `chosenLocation`, set by the item click. Tapping position 0 stores null, because choosing no location is a choice as well and should not revive an earlier place. When a list arrives, `showLocations` looks for the chosen bean among the new rows. If it is found, its position is selected; if not, it is inserted at position 1. In the example, the rows become the no-location row, D, A and B, with position 1 selected, and confirming returns D. With nothing chosen, position 0 is selected, as before.

The lookup uses `indexOf`, which relies on the equality of `TrendLocationListBean`. If that is a data class, which is probable but still has to be checked, a place that occurs in both lists is matched and shown once. If it compares by identity, the place may appear twice, once as the kept row and once as a regular result. That is untidy, but the selected row still holds the place the user picked, so the outcome on confirm is correct.

The present observer also calls `it.add(0, ...)` on the emitted list itself, which alters an object that belongs to the view model. With a kept place, that would become worse, because one user's pick would be written into the emitted data as well. `showLocations` therefore builds its own `ArrayList` and copies the places into it. A side benefit is that the same list delivered twice, as can happen when an observer is attached again, no longer gains a second no-location row.

Some details follow from the library calls. `recommendLocation` is currently called from the start-up coroutine and may well be a suspending function, so `loadLocations` runs it inside `lifecycleScope.launchWhenCreated`. `searchLocation` is already called directly from a listener, so it needs no such wrapper. One limit remains: an emission on `locationList` does not say which request produced it, so a slow recommendation response can still land after a newer search response. Solving that belongs in the view model, and I leave it alone here.

The contract with callers stays the same. `TrendSendActivity` starts this screen with request code 100 and passes no extras. The confirm handler still maps position 0 to a null result and any other position to the bean in that row, and the observer still sets `RESULT_CANCELED`. Only the comment in the confirm handler needs correcting, because position 3 is no longer always the third place from the view model once a kept place occupies position 1.

Tests should cover four sequences. A search followed by clearing the text should request recommendations exactly once, and emptying text that was never submitted should request nothing. A search issued before the lookup finishes should be repeated with the coordinates, with no recommendation request. Picking D and then receiving A and B should select position 1 and return D on confirm, while tapping the no-location row before the new list should select position 0. Finally, emitting the same list twice should show a single no-location row.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a location to attach, or none, and hands the choice back to the caller as the
  * activity result. On start it shows a fixed "no location" row, gets the device location through
- * the view model and asks for recommended places near it. Keyboard searches reuse those same
- * stored coordinates. Every list the view model emits is shown with that row prepended at index 0,
- * and the confirm button turns the selected row into the result.
+ * the view model and asks for recommended places near it. A keyboard search replaces those places
+ * with its results, using the same stored coordinates, and emptying the search text brings the
+ * recommended places back. Every list the view model emits is shown with the no-location row
+ * prepended at index 0. A place the user has picked stays picked when the list changes: if the new
+ * list lacks it, it is kept in the row below. The confirm button turns the selected row into the
+ * result.
  */
 package com.nortarex.module_trend.ui.activity
 
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -61,12 +66,8 @@
 
         //显示地址列表
         mViewModel.locationList.observe(this) {
-            // Each new list, recommended or searched, resets the choice to the no-location row;
-            // inserting that row at index 0 keeps position 0 meaning "no location" for the confirm
-            // handler.
-            adapter.selectedPosition = 0
-            it.add(0, TrendLocationListBean("不显示位置", null))
-            adapter.setNewData(it)
+            // Recommended and searched lists are shown the same way; a picked place stays picked.
+            showLocations(it)
 
             // This is Activity.setResult(int), not the private overload. With RESULT_CANCELED,
             // leaving without confirming reports no choice.
@@ -84,7 +85,12 @@
             lat = location?.latitude?.toString() ?: null
             lng = location?.longitude?.toString() ?: null
 
-            mViewModel.recommendLocation(lat, lng)
+            // A search made during the lookup stays on screen and is repeated with the new
+            // coordinates. Without a location the repeated search would be identical, so it is
+            // skipped.
+            if (activeKeyword == null || location != null) {
+                loadLocations()
+            }
 
         }
 
@@ -95,6 +101,9 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val locationAdapter = (adapter as TrendLocationRvAdapter)
             locationAdapter.selectedPosition = position
+            // Remembers the place itself, because its position changes with the next list. The
+            // no-location row counts as having no place.
+            chosenLocation = if (position > 0) locationAdapter.data[position] else null
             // Rebinds every row so the previously selected row also redraws against the new
             // selectedPosition.
             adapter.notifyDataSetChanged()
@@ -114,13 +123,10 @@
                             ).applicationWindowToken, 0
                         )
                     }
-                    // Uses the coordinates stored by the start-up coroutine, not a fresh location,
-                    // so they may still be null.
-                    mViewModel.searchLocation(
-                        lat, lng, findViewById<EditText>(
-                            R.id.et_content
-                        ).text.toString()
-                    )
+                    // Blank text is not a search; it asks for the recommended places.
+                    val keyword = findViewById<EditText>(R.id.et_content).text.toString()
+                    activeKeyword = if (keyword.isBlank()) null else keyword
+                    loadLocations()
                 }
                 return@setOnEditorActionListener true // 消费回车事件
             }
@@ -128,7 +134,24 @@
             return@setOnEditorActionListener false
         }
 
-        // Clearing the text does not reload the list; the last results stay shown.
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only leaving a search reloads the list; text that was typed and deleted without
+                // searching changes nothing.
+                if (s.isNullOrBlank() && activeKeyword != null) {
+                    activeKeyword = null
+                    loadLocations()
+                }
+            }
+        })
+
+        // Clearing the text also ends a search, through the text watcher above.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             //清空输入的内容
             findViewById<EditText>(R.id.et_content).setText("")
@@ -141,8 +164,9 @@
             } else if (adapter.selectedPosition == 0) {//不显示位置
                 setResult(null)
             } else {
-                // Example: selectedPosition 3 returns the bean at adapter index 3, which is the
-                // third place from the view model because of the prepended row.
+                // Example: selectedPosition 3 returns the bean at adapter index 3. That is the
+                // third place from the view model because of the prepended row, or the second one
+                // if a picked place from an earlier list is kept at index 1.
                 setResult(adapter.data[adapter.selectedPosition])
             }
             finish()
@@ -173,6 +197,54 @@
     var lng: String? = null
     lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The submitted keyword whose results the list should show, or null for recommended places.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The place the user has picked, or null if there is none or the no-location row was tapped.
+     */
+    private var chosenLocation: TrendLocationListBean? = null
+
+    /**
+     * Requests the list that activeKeyword stands for. The coordinates are those stored by the
+     * start-up coroutine, so they are null until it has finished.
+     */
+    private fun loadLocations() {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            lifecycleScope.launchWhenCreated {
+                mViewModel.recommendLocation(lat, lng)
+            }
+        } else {
+            mViewModel.searchLocation(lat, lng, keyword)
+        }
+    }
+
+    /**
+     * Shows the places below the no-location row, which stays at index 0 for the confirm handler,
+     * and selects the picked place again, or the no-location row if there is none.
+     */
+    private fun showLocations(places: List<TrendLocationListBean>) {
+        // A copy, so that the extra rows never end up in the view model's own list.
+        val rows = ArrayList<TrendLocationListBean>()
+        rows.add(TrendLocationListBean("不显示位置", null))
+        rows.addAll(places)
+
+        val chosen = chosenLocation
+        var position = 0
+        if (chosen != null) {
+            position = rows.indexOf(chosen)
+            if (position == -1) {
+                position = 1
+                rows.add(position, chosen)
+            }
+        }
+        adapter.selectedPosition = position
+        adapter.setNewData(rows)
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
         // Looks up the platform's status bar dimension by name; if the id is not found (0), the
